The folder tests should long-press a folder by its name. Today the delete step trusts a fixed list position, and the copy step silently goes on when no row matches. Either one can act on the wrong folder or fail somewhere misleading. A missing folder row should fail the test at the press itself.

Two steps in these tests long-press a folder row, and neither ties the press firmly to the folder it means. The delete step takes whatever view holder sits at adapter position 2 and presses it, trusting that Portraits has landed there. The copy step walks the attached children and presses each one that shows Color studies, so it presses nothing if no row matches and presses again if a second row does. In both cases the folder name is known, yet a miss is not noticed where it happens.

Suppose the rows come in another order and position 2 holds My sketches. The present line long-presses My sketches and confirms, so the test probably deletes the wrong folder and then gives up in the wait for "deleted", because Portraits is still on screen. If position 2 has no holder, reading itemView throws a bare NullPointerException. If Color studies is not among the attached rows, the loop ends quietly and the next line asks the latest dialog for its list, so the failure points at the dialog and not at the missing row.

I want one lookup by name serving both steps: press the first attached row that shows the name and stop, otherwise throw an AssertionError naming the folder. With My sketches at position 2 and Portraits elsewhere on screen, Portraits is the row pressed; with Color studies absent, the test stops at once with "no folder row Color studies". Merely correcting the position, or adding a flag after the loop, would leave two ways of finding a row and keep the dependence on order. Returning the driver lets the delete step go on chaining its click on the confirm button.

The lookup still sees only attached children, so a folder scrolled off screen counts as missing; that limit belongs in its comment. It takes the first match because the steps need a single press, and it does not judge duplicate names. The existing checks on the toasts and on the groups table stay as they are and still pin down what the delete and the copy achieve.

@@ -107,9 +107,8 @@
         app.waitFor("its pictures", () -> size(app.view("recycler_view")) == 2);
         app.back();
 
-        // Relies on the new Portraits folder being at adapter position 2. The long press opens a
-        // confirm dialog, and its positive button deletes the folder.
-        app.longClick(images.findViewHolderForAdapterPosition(2).itemView).click("android:button1");
+        // The long press opens a confirm dialog, and its positive button deletes the folder.
+        longClickRow(app, images, "Portraits").click("android:button1");
         app.waitFor("deleted", () -> "folder deleted".equals(AppDriver.lastToast()) && !app.screen().contains("Portraits"));
         assertFalse(TestApp.server().table("groups").contains("Portraits"));
 
@@ -210,17 +209,25 @@
         assertEquals(1, size(app.view("recycler_view")));
         app.back();
 
-        // Only rows attached as children are searched, so Color studies must be on screen to be
-        // long-pressed.
-        for (int i = 0; i < images.getChildCount(); i++) {
-            if (LessonPlanTest.shows(images.getChildAt(i), "Color studies")) app.longClick(images.getChildAt(i));
-        }
+        longClickRow(app, images, "Color studies");
         // The first entry of the long-press dialog's list is the copy action.
         app.clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         app.waitFor("copied", () -> "folder copied to my store".equals(AppDriver.lastToast()));
         // The copy is stored as the teacher's own private folder (admin 1, is_public 0) holding
         // item 110.
         assertTrue(TestApp.server().table("groups").contains("\"name\":\"Color studies\",\"type\":10,\"admin_id\":1,\"is_public\":0,\"items\":[110]"));
+    }
+
+    /** Long-presses the first folder row that shows the name, and fails the test when none does. */
+    static AppDriver longClickRow(AppDriver app, RecyclerView folders, String name) {
+        // Only rows attached as children are searched, so the folder must be on screen.
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (LessonPlanTest.shows(folders.getChildAt(i), name)) {
+                app.longClick(folders.getChildAt(i));
+                return app;
+            }
+        }
+        throw new AssertionError("no folder row " + name);
     }
 
     /** The count a folder row shows. */
